Once started, this repeating task resubmits itself to the executor the moment each run returns, so it runs back to back with no pause. A job that polls or refreshes something keeps a pool thread busy without end. There is no way to ask for a pause between runs today. Callers need fixed-delay repetition: the next run should start a chosen time after the previous one finished. Disposal, the stop-on-throw behaviour and the existing constructor must work exactly as they do now, including cancelling a run that is still waiting out its delay.

Today `call()` sets `runnerThread`, runs the task and then calls `setCancelFuture(this.executor.submit(this))`. The next run is queued the instant the current one returns. Nothing between `run()` and `submit` can slow the cycle, so the task is a busy loop spread over executor slots. The `executor` field is a plain `ExecutorService`, which can only submit work and cannot delay it. That is why the class has no pause today, and no caller can add one from outside.

The fix is to let the class hold a delay and a time unit and, when the delay is positive, resubmit through `ScheduledExecutorService.schedule` instead of `submit`. `schedule(Callable, long, TimeUnit)` takes `this` as it stands, because the class is already a `Callable<Void>`. It returns a `ScheduledFuture`, which is a `Future`, so `setCancelFuture` accepts it unchanged. That matters. Disposal of the next run rests on the cancel slot holding whatever the last resubmission returned. A delayed run that is still waiting in the scheduler's queue sits in `cancelFuture` like any other pending run. `dispose()` then swaps it for `DISPOSED_FUTURE` and cancels it, so the delayed run never starts. If `dispose` wins the race before `setCancelFuture` stores the new future, the existing sentinel check in `setCancelFuture` cancels it. The delayed path needs no new race handling.

I considered widening `executor` to `ScheduledExecutorService`. That would break the public two-argument constructor and every caller that passes an ordinary pool. Instead I keep the field and its type. I add a public constructor that takes a `ScheduledExecutorService`, a `long delay` and a `TimeUnit`. The old constructor and the new one both delegate to a private four-argument constructor typed on `ExecutorService`. The old constructor passes a delay of 0 and `TimeUnit.NANOSECONDS`. Overload resolution is safe. Inside the class, the two-argument constructor passes an `ExecutorService`, so only the private one matches. The public one casts the scheduled executor to `ExecutorService` to reach the private one on purpose. From outside, the private constructor is not accessible, so a call with a scheduled executor resolves to the public one.

A private helper picks the path. If `delay > 0`, it casts `executor` to `ScheduledExecutorService` and schedules. Otherwise it submits exactly as now. The cast is safe because a positive delay can only arrive through the constructor whose parameter is already a `ScheduledExecutorService`. A delay of zero with a scheduled executor goes through `submit`, which for a scheduled pool is an immediate run anyway. So zero means the same thing in both constructors.

Validation belongs in the private constructor. A negative delay makes no sense for "wait this long after the run", so it throws `IllegalArgumentException`. A null unit has to be rejected at construction. Otherwise `schedule` would throw later, inside `call()`. The catch block would route that to `RxJavaPlugins.Y` and the repetition would quietly end after the first run, far from the mistake. Both checks run before any field is set. The existing two-argument path always passes 0 and a real unit, so it can never hit them.

Two examples. With `new FutureCancellableTask(r, pool)` on a fixed pool, each `call()` ends with `pool.submit(this)` today. Under the new lines it ends the same way, because `delay` is 0. Now take a scheduled pool with a delay of 200 and `TimeUnit.MILLISECONDS`, where the run takes 50 ms. Under the present lines, such an instance cannot be built, and the task reruns right after its 50 ms. Under the new lines, the next run is scheduled 200 ms after `run()` returned, so runs begin roughly 250 ms apart. Calling `dispose()` 100 ms into a wait cancels the queued `ScheduledFuture` and the task does not run again.

On interruption: during a wait, `runnerThread` has already been reset to null once `setCancelFuture` returns. A `dispose` from another thread therefore cancels with the interrupt flag true. That is harmless because nothing is running yet. A `dispose` from inside the task still sees `runnerThread` equal to the current thread and passes false, as before.

The error path does not change. If the task throws, the `schedule` or `submit` call is never reached, so no next run exists. `isDisposed()` still reports only the `runnerFuture` slot. A scheduler that is shut down rejects `schedule` just as a pool rejects `submit`. The rejection lands in the same catch block and ends the cycle in the same way.

Beyond the new constructor, the header comment has to change. It says the task "submits itself again to the same executor" with no mention of a delay, so I extend it to describe the scheduled case. The comment in `call()` about when resubmission happens stays true: it still happens only after a normal return. The new `delay` and `unit` fields are public final, like the other fields apart from `runnerThread`, and keep the file's habit of short doc comments. I also need two imports, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down several things. The two-argument constructor still calls `submit` and never `schedule`. With a positive delay, the next call starts no sooner than the delay after the previous run returned. Disposing during the wait cancels the pending future, and the task is not invoked again. A negative delay throws `IllegalArgumentException` and a null unit throws `NullPointerException`, both at construction. A throwing task with a delay reaches `RxJavaPlugins.Y` and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a task and, after each normal run, submits itself again to the same executor, so the task
- * repeats until it throws or is disposed. Two atomic slots hold futures: one set through
+ * repeats until it throws or is disposed. When built with a ScheduledExecutorService and a positive
+ * delay, each next run is scheduled that long after the previous run returned, instead of being
+ * submitted at once (fixed-delay repetition). Two atomic slots hold futures: one set through
  * setRunnerFuture, and one for each resubmission. dispose swaps both slots to the shared
  * DISPOSED_FUTURE sentinel and cancels what they held. Once a slot holds the sentinel, any future
  * later offered to it is cancelled at once. runnerThread records the executing thread so that
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureCancellableTask implements Callable<Void>, Disposable {
@@ -22,16 +26,41 @@
      */
     public static final FutureTask<Void> DISPOSED_FUTURE = new FutureTask<>(Functions.b, null);
     public final AtomicReference<Future<?>> cancelFuture;
+    /**
+     * Pause between the end of one run and the start of the next; zero means resubmit at once.
+     */
+    public final long delay;
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> runnerFuture;
     public final Runnable task;
     public Thread runnerThread;
+    public final TimeUnit unit;
 
     public FutureCancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Repeats the task with a fixed delay: each next run is scheduled on the given executor
+     * {@code delay} units after the previous run returned normally.
+     */
+    public FutureCancellableTask(Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        this(task, (ExecutorService) executor, delay, unit);
+    }
+
+    private FutureCancellableTask(Runnable task, ExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.task = task;
         this.runnerFuture = new AtomicReference<>();
         this.cancelFuture = new AtomicReference<>();
         this.executor = executor;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,13 +70,25 @@
             this.task.run();
             // Resubmission happens only after run returns normally. If the task throws, the error
             // goes to RxJavaPlugins.Y and no next run is scheduled.
-            setCancelFuture(this.executor.submit(this));
+            setCancelFuture(scheduleNext());
             this.runnerThread = null;
         } catch (Throwable ex) {
             this.runnerThread = null;
             RxJavaPlugins.Y(ex);
         }
         return null;
+    }
+
+    /**
+     * Hands this task to the executor for its next run: scheduled after the delay when one is set,
+     * otherwise submitted at once.
+     */
+    private Future<?> scheduleNext() {
+        if (this.delay > 0) {
+            // A positive delay only comes through the constructor taking a ScheduledExecutorService.
+            return ((ScheduledExecutorService) this.executor).schedule(this, this.delay, this.unit);
+        }
+        return this.executor.submit(this);
     }
 
     public void setRunnerFuture(Future<?> future) {
